The code that picks the payment summary in `publishSummary` is harder to follow than its few cases deserve. The missing-payment check sits among the real summary cases, the path to the QR code is written out twice, and `charge.amount` is looked up three times in one condition. The scheduled-Pix test is also buried inside an argument list. Please simplify this so that each case reads as one clear decision and each value is looked up once. The order of the cases, the published results and the public functions must stay exactly as they are.

`publishSummary` does two jobs today: it decides which summary applies, and it writes the result to `summaryLiveData`. The decision is a single `when` whose first branch, `paymentDTO == null || charge == null -> null`, is not a kind of summary at all. It is a precondition for everything below it, and the smart casts on `paymentDTO` and `charge` depend on it. A reader has to notice that before the remaining branches make sense.

The rest of the noise comes from repeated lookups. `charge` is read through `paymentDTO?.paymentDetails?.qrCode?.charge`, and the `else` branch then walks `paymentDTO.paymentDetails?.qrCode` again to get the object that was just passed through. The immediate-charge branch reads `charge.amount` three times to ask one question: is there a non-zero value that differs from `originalValue`? In the COBV branch, a cast to `PixTransferType` and a comparison with `true` sit inline in an argument to `summarizeDynamicCharge`.

I want the null handling to become two early returns, so the `when` contains only real cases. Early returns inside `publishSummary` itself would be wrong, though. Today a missing payment or charge assigns null to `summaryLiveData`, which replaces an earlier summary, and a bare `return` would leave that earlier summary in place. So the selection moves into a private function, `createSummary`, that returns a nullable `TransferConfirmationSummaryVO`, and `publishSummary` always assigns whatever it returns. The null is still published, and the write to the LiveData happens in one obvious statement.

Inside `createSummary` I keep `qrCode` in its own local, read `charge` from it, and pass the same `qrCode` to `summarizeDetails`. The amount question becomes a local named `hasChangedAmount`, built from one `amount` local. This means the amount is also examined for withdrawals, Pix E and COBV charges, where the answer is not used. That is only a null-safe read and a comparison, so I accept it in exchange for a branch condition that fits on one line. It assumes that `amount` is a plain property of the charge, which is probably the case for a DTO.

I considered a small helper that takes the charge and answers the amount question. It would need the charge's type in its signature, and that type is not otherwise named in this code, so a local value is the lighter choice. The scheduled check is different, because it depends only on `TransferTypeState` and `PixTransferType`, which are both already used here. A private extension, `isScheduledPix()`, fits well there and reads like the existing `isPixWithdrawal()` and `isPixE()` calls. Its receiver is nullable, because `transferTypeState` is nullable and the safe cast already copes with null.

Take an immediate COB charge with a value of 50.0 and an `originalValue` of 40.0, on a payment that is neither a withdrawal nor Pix E. Today the two amount comparisons are both true, so the branch calls `summarizeCharge(charge)`. With the new code `hasChangedAmount` is true and the same branch calls the same mapper function. If both values are 40.0, the inequality is false in both versions, and the payment falls through to `summarizeDetails` with the same `qrCodeType`, QR code and context.

The second example is a withdrawal payment whose QR code has no charge. At present the first branch wins and null is published, even though `isPixWithdrawal()` would be true. In the new code `createSummary` returns at the `charge` lookup before it reaches the `when`, and `publishSummary` assigns that null. This rule is easy to miss, so the explanation moves from the old branch to the documentation of `createSummary`, including the fact that an earlier summary gets replaced.

The order of the cases matters as much as the conditions. Withdrawal is still tested before Pix E, and both come before the charge type, so a withdrawal with a COBV charge still gets the withdrawal summary. I only drop the braces where a branch is a single call, and the COBV and COB branches keep their block form. For a COBV charge, the payment id is still passed only when `isScheduleDate` is true on a `PixTransferType`, and null is passed otherwise.

Nothing outside this class should need to change. The transfer confirmation view model calls `publishSummary` with the payment's `qrCodeType`, the state and a context, and that signature is untouched. Both new functions are private, so they add nothing to the class's public surface.

Tests should pin down the behaviour that a refactor like this could silently break. The most valuable one publishes a valid summary, then calls `publishSummary` with a null state and expects `summary` to hold null. Others should cover a withdrawal without a charge, the 50.0 against 40.0 and 40.0 against 40.0 pairs, a COB charge with no amount, and a COBV charge with and without a scheduled date. All of these should give the same outcome before and after the change.

@@ -38,49 +38,49 @@
         transferTypeState: TransferTypeState?,
         context: Context
     ) {
-        val paymentDTO = transferTypeState?.paymentDTO
-        val charge = paymentDTO?.paymentDetails?.qrCode?.charge
-        val summaryVO = when {
-            // A missing payment or a missing charge publishes null and replaces any earlier
-            // summary, so the withdrawal and Pix E summaries below also need a charge to be
-            // present.
-            paymentDTO == null || charge == null -> null
-            paymentDTO.isPixWithdrawal() -> {
-                TransferSummaryMapper.summarizePixWithdrawal(paymentDTO)
-            }
+        summaryLiveData.value = createSummary(qrCodeType, transferTypeState, context)
+    }
 
-            paymentDTO.isPixE() -> {
-                TransferSummaryMapper.summarizePixE(paymentDTO)
-            }
+    /**
+     * Returns null when the payment or its charge is missing, so the withdrawal and Pix E
+     * summaries also need a charge to be present. publishSummary publishes that null too, which
+     * replaces any earlier summary.
+     */
+    private fun createSummary(
+        qrCodeType: QrCodeType?,
+        transferTypeState: TransferTypeState?,
+        context: Context
+    ): TransferConfirmationSummaryVO? {
+        val paymentDTO = transferTypeState?.paymentDTO ?: return null
+        val qrCode = paymentDTO.paymentDetails?.qrCode
+        val charge = qrCode?.charge ?: return null
+        val amount = charge.amount
+        // For example, a value of 50.0 with an originalValue of 40.0 counts as changed, while 40.0
+        // against 40.0 does not.
+        val hasChangedAmount =
+            !amount?.value.isNullOrZero() && amount?.value != amount?.originalValue
+
+        return when {
+            paymentDTO.isPixWithdrawal() -> TransferSummaryMapper.summarizePixWithdrawal(paymentDTO)
+            paymentDTO.isPixE() -> TransferSummaryMapper.summarizePixE(paymentDTO)
 
             charge.type == PixQrCodeDynamicType.COBV.type -> {
                 // The payment id is passed only when the transfer is a scheduled Pix; for every
                 // other case it is null.
                 TransferSummaryMapper.summarizeDynamicCharge(
                     charge,
-                    if ((transferTypeState as? PixTransferType)?.isScheduleDate == true) paymentDTO.id else null,
+                    if (transferTypeState.isScheduledPix()) paymentDTO.id else null,
                     context
                 )
             }
 
             // Cobrança imediata com valor alterado em relação ao original.
-            charge.type == PixQrCodeDynamicType.COB.type &&
-                !charge.amount?.value.isNullOrZero() &&
-                charge.amount?.value != charge.amount?.originalValue -> {
-                // For example, a value of 50.0 with an originalValue of 40.0 lands here, while
-                // 40.0 against 40.0 falls through to the generic details.
+            charge.type == PixQrCodeDynamicType.COB.type && hasChangedAmount -> {
                 TransferSummaryMapper.summarizeCharge(charge)
             }
 
-            else -> {
-                TransferSummaryMapper.summarizeDetails(
-                    qrCodeType,
-                    paymentDTO.paymentDetails?.qrCode,
-                    context
-                )
-            }
+            else -> TransferSummaryMapper.summarizeDetails(qrCodeType, qrCode, context)
         }
-        summaryLiveData.value = summaryVO
     }
 
     /**
@@ -90,4 +90,7 @@
     fun publishFeeSummary(feeDetails: Fee?, optionalFee: Double?, context: Context) {
         summaryLiveData.value = TransferSummaryMapper.summarizeFee(feeDetails, optionalFee, context)
     }
+
+    private fun TransferTypeState?.isScheduledPix(): Boolean =
+        (this as? PixTransferType)?.isScheduleDate == true
 }
